The sign-up list does needless work whenever its paging flags change. Every composed card starts a coroutine even when no further page can be requested, and cards are recomposed with their time and price strings formatted again although nothing they show has changed. Make paging and scrolling cheaper for the cards on screen, while keeping page loading, taps and displayed texts exactly as they are.

Each card runs a `LaunchedEffect` keyed on `item.jid`, `hasMore` and `isLoadingMore`, and the test of the two flags sits inside the coroutine. The effect therefore restarts on every flag change, and in many cases the new coroutine finds that it has nothing to do. With five cards composed and `hasMore` true, `isLoadingMore` going to true launches five coroutines that call nothing, and its return to false launches five more that call `onLoadMore`. Once `hasMore` is false, every card that scrolls in still launches one for no purpose.

I want the flag test outside the effect, so that the effect is only in the composition while `hasMore && !isLoadingMore` holds, with `item.jid` as its key. This makes the same offers as today. That condition is true for only one combination of the two flags, so any flag change that ends in an offer also passes through a state where the effect is absent, and the effect starts afresh. In the five-card example, the first flip launches nothing and the second launches the same five offers. A single effect watching the last visible index would launch even less, but it would change which items reach `onLoadMore`. The view model decides from the item it is given, so I prefer to keep offering every composed card.

The second cost is the card itself. The click modifier is rebuilt each time the item content runs, with a lambda that captures `item` and `onItemClick`, so `MyActiveJoinCard` probably receives a modifier that does not compare equal and cannot be skipped. Remembering the modifier on `item` and `onItemClick` gives the card the same instance until one of them changes. Whether the card is then really skipped also depends on the Compose compiler treating `MyActiveJoinListItem` as stable, which still has to be checked.

Because skipping is not certain, I also want the two formatting helpers to keep their results. `joinTimeText` runs `JOIN_TIME_FORMAT.format` and `priceText` runs `String.format` on every call with a value above zero, even for unchanged values. For a `sprice` of 12.5, each recomposition builds "¥12.50" again today; with `remember` the string is built once and reused until the price changes. Both helpers have to become composable for this, and they are private, so no other file is affected. `priceText` reads `Locale.getDefault()` on each call with a price above zero, so the locale must be a key too, otherwise a card that outlives a locale change would keep the old decimal separator. `joinTimeText` uses one shared formatter, so `atime` is a sufficient key.

The fallbacks must survive the move: an `atime` that is null, zero or negative still gives "-", and a price at or below zero still gives "免费". A Compose test should count the `onLoadMore` calls while the flags go through a load and back, and expect one call per composed card on return and none while `isLoadingMore` is true or `hasMore` is false. It should also replace an item with one that has the same `jid` but a new price, and check that the new price is shown and that a tap delivers the new item.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -216,15 +217,21 @@
         // makes LazyColumn throw.
         items(list, key = { it.jid }) { item ->
             // The view model decides whether this item should trigger the next page
-            LaunchedEffect(item.jid, hasMore, isLoadingMore) {
-                if (hasMore && !isLoadingMore) onLoadMore(item)
-            }
-            MyActiveJoinCard(
-                item = item,
-                modifier = Modifier
+            // The effect is only composed while a page can be requested, so no coroutine is
+            // launched during a load or after the last page.
+            if (hasMore && !isLoadingMore) {
+                LaunchedEffect(item.jid) {
+                    onLoadMore(item)
+                }
+            }
+            // Keeping the same modifier instance lets the card be skipped when only the paging
+            // flags change.
+            val cardModifier = remember(item, onItemClick) {
+                Modifier
                     .fillMaxWidth()
                     .clickable { onItemClick(item) }
-            )
+            }
+            MyActiveJoinCard(item = item, modifier = cardModifier)
         }
 
         // Footer rows are independent ifs, so the loading row, the end marker and the error text
@@ -533,19 +540,25 @@
  * atime is treated as seconds and multiplied by 1000L for milliseconds; e.g. atime 1 formats the
  * instant 1000 ms after the epoch. A null, zero or negative value shows "-".
  */
+@Composable
 private fun joinTimeText(item: MyActiveJoinListItem): String {
     val atime = item.atime ?: 0
-    if (atime <= 0) return "-"
-    return JOIN_TIME_FORMAT.format(atime * 1000L)
+    // Formatted once per atime value, not on every recomposition of the card.
+    return remember(atime) {
+        if (atime <= 0) "-" else JOIN_TIME_FORMAT.format(atime * 1000L)
+    }
 }
 
 /**
  * The item's own sprice wins over the active record's acvprice, and 0.0 is used when both are
  * null. Any value at or below zero shows the free label. Otherwise the price is given two decimals
- * in the default locale, e.g. 12.5 gives "¥12.50".
- */
+ * in the default locale, e.g. 12.5 gives "¥12.50". The text is remembered per price and locale.
+ */
+@Composable
 private fun priceText(item: MyActiveJoinListItem): String {
     val price = item.sprice ?: item.active?.acvprice ?: 0.0
-    if (price <= 0.0) return "免费"
-    return "¥" + String.format(Locale.getDefault(), "%.2f", price)
-}
+    val locale = Locale.getDefault()
+    return remember(price, locale) {
+        if (price <= 0.0) "免费" else "¥" + String.format(locale, "%.2f", price)
+    }
+}
